An error that has no status cannot be passed between components: parcelling it crashes with a NullPointerException, so its message and remaining session seconds are lost. Such an error should reach the receiver as an undefined error with those details intact.

writeToParcel calls getCode() and getDescription() straight on the status field, and the comment above those calls simply demands a non-null status. Nothing there enforces the demand, so a missing status surfaces as a bare NullPointerException while an Intent is being parcelled. That is a poor place to fail, because this object exists to report a failure and the crash replaces the report. A null status is also something the program expects: the analytics reporter already reads a null status as PsaErrorStatus.UNDEFINED.

I want parcelling to follow the same convention. When the status is null, the code and description of UNDEFINED go into the parcel. The alternative is to throw an exception with a clearer message, but the receiver would still lose the error. Writing a null marker would keep the distinction between null and undefined, but it would change the parcel layout and the reading side with it. With the fallback, the order stays code, description, message, seconds, and reading needs no change.

Take an error with a null status, the message "Timeout" and 30 seconds remaining. Today the first write throws and nothing arrives. With the fallback, the parcel holds the code and description of UNDEFINED, then "Timeout", then 30. An error with a real status writes exactly the same values as now. I pick the status through a local variable rather than assigning the field, so that parcelling does not alter the sender's object, which still holds null afterwards.

A caller would notice one thing: the receiver gets UNDEFINED where the sender held null. The class comment should say so, and the non-null demand has to go because it becomes false. The fallback relies on PsaErrorStatus.create turning the code of UNDEFINED back into UNDEFINED, which is probably so but still has to be checked. A test should send a null-status error through a Parcel and pin the status, message and seconds on arrival, the unchanged null on the sender, and an ordinary status as the control case.

@@ -2,7 +2,9 @@
  * Describes a failure as a PsaErrorStatus, a message and the remaining session seconds, and
  * travels in Intents as a Parcelable. The status is flattened to its code and its description.
  * Reading rebuilds the status with PsaErrorStatus.create from the code, then sets the description
- * that was sent.
+ * that was sent. A missing status does not stop the error from travelling: it is flattened as
+ * PsaErrorStatus.UNDEFINED, so the receiver gets UNDEFINED where the sender held null, together
+ * with the message and the seconds.
  */
 package com.pelvenia.psa.api.entities;
 
@@ -67,9 +69,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // status must be non-null here, because its code and description are read directly.
-        dest.writeInt(this.status.getCode());
-        dest.writeString(this.status.getDescription());
+        // An error without a status is still worth delivering, so it travels as UNDEFINED.
+        // The field itself stays null, because parcelling must not change the sender's object.
+        PsaErrorStatus parcelledStatus = this.status;
+        if (parcelledStatus == null) {
+            parcelledStatus = PsaErrorStatus.UNDEFINED;
+        }
+        dest.writeInt(parcelledStatus.getCode());
+        dest.writeString(parcelledStatus.getDescription());
         dest.writeString(this.message);
         dest.writeLong(this.sessionRemainingSeconds);
     }
